On the community post detail screen, a post with several images stacks them at full width, one under another, above the article. Each one pushes the text and comments further down, so a reader of a photo-heavy post must scroll past every picture first. Posts with more than one image should show them side by side in a single row that scrolls sideways, and the row should stay where the reader left it when the screen refreshes. Screen readers should hear each image's position in the set. Posts with one image or none should look exactly as they do now.

The image section of bindState walks over post.image_ids and adds one media view per id straight into contentContainer. Each view is MATCH_PARENT wide and 180dp high, and each is followed by a 16dp spacer. The article card is created right after that loop, so every image stands between the header and the text the reader came for.

The cost grows linearly with the number of images. With three ids, the loop places 3 × (180 + 16) = 588dp of content before the article. With six ids it is 1176dp, which is probably more than a whole phone screen. Nothing in the loop looks at how many images there are, so a post with one photo and a post with nine are treated the same way.

A single image is fine as it is: it fills the body width and costs 196dp including its spacer. The problem only begins with the second image, so I want the number of ids to decide the arrangement. One image keeps its present size and place, and two or more share one row that scrolls sideways. The vertical cost is then 196dp for any number of images, because the spacer is added once after the whole section.

I considered limiting the number of images and hiding the rest, but that needs a control to reveal them, and probably a new text resource as well. A grid avoids the hidden content, yet it still grows downwards with the count. A HorizontalScrollView around a row from viewFactory.createRowLayout keeps every image reachable, needs no new callback in Actions, and leaves the creation of the media views as it is.

Inside the row, MATCH_PARENT is no longer a useful width, because a horizontally scrolling parent does not limit how wide its content may become. I give each image in the strip a fixed width of 240dp, keep the height of 180dp, and put an 8dp gap before every image except the first. Three images make a row of 3 × 240 + 2 × 8 = 736dp. If the body is about 328dp wide, the first image and its gap take 248dp and about 80dp of the second image shows. That partly visible image tells the reader that the row scrolls, so I can turn the scrollbar off.

The rebuild is the part that needs care. The activity calls bindState from an observer with each new state value, and every call empties contentContainer and builds its content again. A new strip would therefore start from its first image after each state change, even if the reader had moved to the third. The body already has the same concern, and bindState handles it by reading previousScrollY before anything is cleared. I do the same for the strip: I look it up in contentContainer by its tag and read its scrollX before the old views are removed.

Putting that offset back calls for a different moment than the body uses. The body's scrollView is created once and survives a bind, whereas the strip is a new view each time. If I restored its offset in a posted runnable, the new strip could be drawn once at its start and then jump. Calling scrollTo straight after construction does not work either, because the row has no width yet and the offset would be clamped to zero. I therefore use a layout listener that removes itself on its first call and scrolls there, when the row has been measured but not yet drawn.

The saved offset is nullable on purpose. When no strip existed before, for example on the first bind that carries a post, there is no offset to restore, and I leave the starting position to the platform. In a right-to-left layout a HorizontalScrollView starts at its right end, so forcing zero would open the row on the last image. With null, no listener is registered and both directions start on the first image.

If a later state has fewer images, the old offset may lie beyond the new row. The scrollTo method of HorizontalScrollView clamps to the width of its child, so the strip then rests at its end. If the post falls to a single image, no strip is built and the saved offset is simply ignored. If one bind has no post at all, the strip disappears and the next one starts from the beginning. I accept that, because remembering the offset for longer would mean keeping state about the post in the layout.

Accessibility needs a small addition. Today every image gets the same contentDescription, loadString(StringIds.postImage), so a screen reader gives no hint of how many images there are or which one has focus. For several images I append the position, so the second of three reads as the existing label followed by "2/3". Digits and a slash need no new text resource. A single image keeps the bare label.

Two examples show the difference. With image_ids holding only "a", the present code adds one full-width 180dp view tagged "community_image_0" and a 16dp spacer, and the new code does the same with the same description. With "a", "b" and "c", the present code adds three full-width views and three spacers to contentContainer. The new code adds one strip and one spacer, and the strip's row holds "community_image_0" to "community_image_2". A null or empty list adds nothing in either case.

The image tags stay as they are, so a lookup by tag from contentContainer or above still finds each image, only deeper in the tree. Code that expects the images to be direct children of contentContainer, or expects them to be as wide as the body, would notice the change for posts with several images. The strip gets its own tag, "community_image_strip", which cannot collide with the numbered ones. The signature of bindState does not change, so the activity's call works as before.

The comments have to follow. The opening description of the layout says that the scroll position is put back after each rebuild, and there are now two such positions, so I name both. The documentation of bindState also gains a sentence about the strip. The image height is now used in two arrangements, so I give it a named constant beside the strip's width, gap and tag.

A test should bind a state with one image and check for a direct child of the body at full width with the unchanged description. It should then bind three images and check for one strip with three tagged children, described with 1/3, 2/3 and 3/3. The most important case scrolls the strip, lays the view out, binds the same state again and expects the same scrollX after the next layout. A further case should rebind with fewer images and expect the offset to stay within the shorter row.

@@ -5,8 +5,8 @@
  * which clears and rebuilds the header and body, then updates the composer views in place. User
  * gestures leave only through the Actions callbacks, and the input's text is reported on every
  * edit. The composer views are created once and reused, so the draft passed to bindState is
- * written into the input only when it differs, and the scroll position is put back after each
- * rebuild.
+ * written into the input only when it differs. The scroll position of the body, and that of the
+ * image strip shown for posts with several images, are put back after each rebuild.
  */
 package com.ixvafen.travel.ui
 
@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
@@ -67,6 +68,25 @@
     val send: () -> Unit,
     val report: () -> Unit
   )
+
+  private companion object {
+    /**
+     * Marks the image strip, so that the next bind can find it and read its scroll offset.
+     */
+    const val IMAGE_STRIP_TAG = "community_image_strip"
+
+    /**
+     * Used for a single full-width image and for every image in the strip.
+     */
+    const val IMAGE_HEIGHT_DP = 180
+
+    /**
+     * Narrower than the body on a typical phone, so that part of the next image shows and hints
+     * that the strip scrolls.
+     */
+    const val STRIP_IMAGE_WIDTH_DP = 240
+    const val STRIP_IMAGE_GAP_DP = 8
+  }
 
   /**
    * Every view, dp conversion and colour lookup below goes through this one factory.
@@ -235,6 +255,8 @@
   /**
    * Rebuilds the header and body from state and applies draft and sendInFlight to the composer.
    * When retainCachedPost is true, the report button is kept even if state.post is null.
+   * Several post images share one sideways-scrolling strip, which opens at the offset where the
+   * strip of the previous bind was left.
    */
   fun bindState(
     state: PostDetailState,
@@ -245,6 +267,9 @@
     // Read before the body is cleared, because emptying contentContainer shrinks the scroll
     // content and would lose the offset.
     val previousScrollY = scrollView.scrollY
+    // The strip itself is rebuilt below, so its offset is read from the old one. Null means that
+    // the previous bind showed no strip.
+    val previousImageScrollX = contentContainer.findViewWithTag<View>(IMAGE_STRIP_TAG)?.scrollX
     val post = state.post
     // All six conditions must hold. For example, a confirmed post that is still busy gives false,
     // which disables like, delete, the input and send.
@@ -430,24 +455,41 @@
       viewFactory.addSpacer(contentContainer)
     }
     if (post != null) {
+      val imageIds = post.image_ids.orEmpty()
+      // A single image fills the body width. Several images share one row, so the article moves
+      // down by one image height however many there are.
+      val imageRow = if (imageIds.size > 1) viewFactory.createRowLayout() else null
       // One media view per image id, each tagged with its position, for example
       // "community_image_0".
-      post.image_ids.orEmpty().forEachIndexed { index, imageId ->
+      imageIds.forEachIndexed { index, imageId ->
+        val imageView = TravelMediaLoader.createMediaView(context, imageId, true).apply {
+          tag = "community_image_$index"
+          background = viewFactory.createRoundedBackground(
+            R.color.tx_surface_selected,
+            16
+          )
+          clipToOutline = true
+          contentDescription = describeImage(index, imageIds.size)
+        }
+        if (imageRow == null) {
+          contentContainer.addView(
+            imageView,
+            LayoutParams(
+              LayoutParams.MATCH_PARENT,
+              viewFactory.dp(IMAGE_HEIGHT_DP)
+            )
+          )
+        } else {
+          imageRow.addView(imageView, createStripImageParams(index))
+        }
+      }
+      if (imageRow != null) {
         contentContainer.addView(
-          TravelMediaLoader.createMediaView(context, imageId, true).apply {
-            tag = "community_image_$index"
-            background = viewFactory.createRoundedBackground(
-              R.color.tx_surface_selected,
-              16
-            )
-            clipToOutline = true
-            contentDescription = loadString(StringIds.postImage)
-          },
-          LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            viewFactory.dp(180)
-          )
-        )
+          createImageStrip(imageRow, previousImageScrollX),
+          LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+      }
+      if (imageIds.isNotEmpty()) {
         viewFactory.addSpacer(contentContainer, 16)
       }
       val article = viewFactory.createCardLayout().apply {
@@ -696,6 +738,64 @@
     }
   }
 
+  /**
+   * Wraps the row of post images in a horizontal scroller. A null initialScrollX leaves the
+   * starting position to the platform, which picks the correct end for right-to-left layouts.
+   */
+  private fun createImageStrip(
+    imageRow: LinearLayout,
+    initialScrollX: Int?
+  ): HorizontalScrollView {
+    return HorizontalScrollView(context).apply {
+      tag = IMAGE_STRIP_TAG
+      isHorizontalScrollBarEnabled = false
+      addView(
+        imageRow,
+        FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+      )
+      if (initialScrollX != null) {
+        // Before the first layout the row has no width and any offset would be clamped to 0.
+        // Scrolling during that layout also avoids drawing the strip once at its start.
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+          override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+          ) {
+            v.removeOnLayoutChangeListener(this)
+            v.scrollTo(initialScrollX, 0)
+          }
+        })
+      }
+    }
+  }
+
+  private fun createStripImageParams(index: Int): LayoutParams {
+    return LayoutParams(
+      viewFactory.dp(STRIP_IMAGE_WIDTH_DP),
+      viewFactory.dp(IMAGE_HEIGHT_DP)
+    ).apply {
+      marginStart = if (index > 0) viewFactory.dp(STRIP_IMAGE_GAP_DP) else 0
+    }
+  }
+
+  /**
+   * Adds the position, for example "2/3", only when there is more than one image.
+   */
+  private fun describeImage(index: Int, count: Int): String {
+    val label = loadString(StringIds.postImage)
+    return if (count > 1) "$label ${index + 1}/$count" else label
+  }
+
   private fun loadString(@StringRes resId: Int): String {
     return context.getString(resId)
   }
